In the full-screen image viewer, the close and download buttons sit on top of the picture for as long as the page is open. When someone zooms in or pans to inspect a detail, the buttons always cover part of it and cannot be moved out of the way. The viewer should behave like a normal photo viewer. The buttons appear when the page opens and fade away after a few seconds without interaction. A single tap on the picture brings them back or hides them. Zooming and panning must keep working as they do now.

Right now onCreate finds the two ImageView buttons, close_image and down_iamge, and registers both with imageOnclickLisener. It builds a GestureImageView with MATCH_PARENT layout parameters and starts loading the image into it through RequestServices.loadingImage. After that it adds the view to the imageView1 container. Nothing ever changes the visibility of the two buttons, so they sit over the picture for the whole time the page is open. Pinch-zoom and panning happen inside GestureImageView. When the interesting part of the image ends up under a button, there is no way to get the button out of the way except closing the page.

What I want is the usual photo-viewer behaviour. On entry the buttons show, so the user can see that download and close exist. After a short idle period they fade out. A single tap on the picture toggles them. The buttons are only held as locals inside onCreate today, so I need them as fields. That lets the hide and show logic reach them later from a timer and from the tap handler. I plan to keep the existing locals and copy them into new fields, closeButton and downButton, right after their listeners are set. That way the rest of onCreate reads as before.

For the tap I rely on GestureImageView accepting a normal click listener and firing it on a single confirmed tap. Its own touch handling keeps zoom and drag. That is probably how the view forwards taps, and it is the main thing to confirm on a device. A tap must toggle the buttons, and a drag or pinch must not. I considered registering the picture with the shared imageOnclickLisener instead. That listener dispatches on v.getId(), though, and the view built in code has no id, so it would fall through the switch and do nothing. Giving it an id only to route it through that switch would mix two unrelated jobs in one listener. So the picture gets its own toggleControlsListener, and the button listener keeps its documented contract: it dispatches by view id, and any other id does nothing.

The timer is a Handler owned by the activity, posting hideControlsRunnable with postDelayed. The idle delay is a constant, CONTROLS_HIDE_DELAY, set to 3000 ms. The fade length is CONTROLS_FADE_DURATION, 300 ms. A Handler is the simplest tool available here that runs on the main thread, and the callback touches views, so it has to run there. Every path that shows the buttons or restarts the timer first calls removeCallbacks, so at most one pending hide exists at a time.

The state sits in a boolean, controlsVisible, which starts true because the layout shows both buttons initially. showControls fades them in only when they are currently hidden, and in every case restarts the countdown. hideControls clears any pending hide and returns early if the buttons are already hidden. Otherwise it fades both out. The early return matters because the timer can fire after a tap has already hidden the buttons, and without it the fade-out animation would replay on views that are already invisible.

For the fade I use AlphaAnimation from the platform animation package, which needs one new import next to the Handler import. I start the animation and then set the final visibility right away. A ViewGroup keeps drawing a child that has an animation attached even if the child has just become INVISIBLE, so the fade-out stays visible to the user. I choose INVISIBLE rather than GONE on purpose. I don't know how the buttons sit inside caozuozhinan_finalpageimage. GONE could reflow the layout and make the picture container jump while the user is looking at it, and INVISIBLE keeps the space reserved.

Tapping download should count as activity. If the countdown simply kept running, the buttons could vanish right after the user taps download, and that feels wrong. So after downLoadImageFile is started, the download branch calls scheduleHideControls to restart the countdown. The close branch does not need it, since finish() ends the page. Even if a hide were still pending, the onPause cleanup below removes it.

The lifecycle needs two small additions. In onPause I remove the pending hide callback, so no runnable fires while the page is in the background or after it finishes. In onResume I call showControls. On first entry controlsVisible is still true, so no fade runs and the only effect is starting the countdown. When the user comes back from another app after the buttons had faded, they fade back in and the countdown starts again. That is a reasonable moment to remind the user the buttons exist. The MobclickAgent page calls stay exactly where they are, with the same page name in onPageStart and onPageEnd.

Take the timeline under the present code. The page opens, the user pinches to zoom, waits ten seconds, and taps the image: both buttons are visible the entire time, and the tap does nothing. Under the new behaviour, the same user sees the buttons at open, and at about 3000 ms they fade out over 300 ms. The tap at ten seconds fades them back in and schedules another hide for 3000 ms later. A second case: the user taps download at 2000 ms. Today the progress dialog appears and the buttons stay put. With the change the dialog appears the same way, and the buttons now stay until 3000 ms after that tap rather than disappearing one second later.

There are edge cases. If the user taps the picture while a fade-out is running, toggleControlsListener sees controlsVisible as false and fades back in, which is the desired result. During the 300 ms fade-out a button that still has its animation attached may still take a touch. A tap there is one the user clearly aimed at a button that was on screen moments before, so I accept that. Configuration changes rebuild the activity through onCreate as they do today. The new state starts fresh with controlsVisible true, so nothing about the hidden state needs saving. The wait dialog and image loading in onCreate are untouched, and so is the download progress dialog.

Nothing else changes for callers. The other activities that open this page only pass the "url" extra and start it, and that still works exactly as before. imageOnclickLisener stays public with the same behaviour for both ids, and createProgressDialog keeps its signature.

For testing, an instrumentation test should pin down several behaviours. Both buttons are VISIBLE right after launch and INVISIBLE once the delay has passed. A click on the GestureImageView toggles them in both directions. A click on the download button while visible postpones the hide by a full delay. Pausing and resuming the activity after the buttons have faded makes them visible again. A manual check should also confirm that dragging and pinching the picture never toggles the buttons.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,35 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
 	private String imageUrl;
+
+	/** How long the buttons stay on screen without interaction before they fade out. */
+	private static final long CONTROLS_HIDE_DELAY = 3000;
+	private static final long CONTROLS_FADE_DURATION = 300;
+
+	private ImageView closeButton;
+	private ImageView downButton;
+	private boolean controlsVisible = true;
+	private Handler controlsHandler = new Handler();
+	private Runnable hideControlsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideControls();
+		}
+	};
+	/**
+	 * A single tap on the picture shows the buttons when they are hidden and hides them when
+	 * they are shown.
+	 */
+	private View.OnClickListener toggleControlsListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (controlsVisible) {
+				hideControls();
+			} else {
+				showControls();
+			}
+		}
+	};
 	/**
 	 * Dispatches by view id, so both buttons are registered with this one listener; any other id
 	 * does nothing.
@@ -48,6 +79,8 @@
 				RequestServices rs = new RequestServices();
 				rs.downLoadImageFile(FinalPageShowImage.this, imageUrl,
 						progressDialog);
+				// Starting a download counts as activity, so the buttons stay a full delay longer.
+				scheduleHideControls();
 				break;
 			case R.id.close_image:
 				finish();
@@ -76,6 +109,10 @@
 		GestureImageView imageView2 = new GestureImageView(this);
 		imageView2.setLayoutParams(imagelp);
 		down_iamge.setOnClickListener(imageOnclickLisener);
+		closeButton = close_image;
+		downButton = down_iamge;
+		// A single tap on the picture toggles the buttons; zooming and panning stay with the view.
+		imageView2.setOnClickListener(toggleControlsListener);
 		DialogTools dt = new DialogTools();
 		Dialog dialog = dt.getWaitDialog(this);
 		dialog.show();
@@ -97,6 +134,41 @@
 	
 		return progressDialog;
 	}
+
+	private void showControls() {
+		controlsHandler.removeCallbacks(hideControlsRunnable);
+		if (!controlsVisible) {
+			controlsVisible = true;
+			fadeControl(closeButton, 0f, 1f, View.VISIBLE);
+			fadeControl(downButton, 0f, 1f, View.VISIBLE);
+		}
+		scheduleHideControls();
+	}
+
+	private void hideControls() {
+		controlsHandler.removeCallbacks(hideControlsRunnable);
+		if (!controlsVisible) {
+			return;
+		}
+		controlsVisible = false;
+		fadeControl(closeButton, 1f, 0f, View.INVISIBLE);
+		fadeControl(downButton, 1f, 0f, View.INVISIBLE);
+	}
+
+	private void scheduleHideControls() {
+		controlsHandler.removeCallbacks(hideControlsRunnable);
+		controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY);
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the buttons' space, so the picture does not jump.
+	 */
+	private void fadeControl(View control, float from, float to, int visibility) {
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setDuration(CONTROLS_FADE_DURATION);
+		control.startAnimation(fade);
+		control.setVisibility(visibility);
+	}
 	
 	/*
 	 * @see android.app.Activity#onResume()
@@ -108,6 +180,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showControls();
 		// The page name passed here must match the one in onPageEnd so both calls count the same
 		// page.
 		MobclickAgent.onPageStart("FinalPageShowImage"); // 手动统计页面(不自动采集Activity)
@@ -117,6 +190,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		controlsHandler.removeCallbacks(hideControlsRunnable);
 		MobclickAgent.onPageEnd("FinalPageShowImage"); // 手动统计页面(不自动采集Activity)
 		MobclickAgent.onPause(this); // 自动统计时长
 	}
